While a player is within reach, the male Cronostructorus charges by adding a push toward the player to its current motion. Nothing slows it down between charges, so every charge stacks on the last one. After a few charges it can be moving several blocks per tick, which looks broken and can carry it far past its target.

Charges should instead top out at a sensible speed, and the momentum from a charge should fade between charges. The top speed should be adjustable per entity so that tuned variants and tests can set it, with zero meaning no charging at all.

In the water branch of func_70636_d, the male looks for players in a box of 5 blocks each way and sets hasTarget. When there is a target, randomMotionSpeed is zeroed and a roll of rnd.nextInt(15) decides whether to charge. On a roll of 0, the vector from VectorUtils.directionFromEntityToEntity is added to field_70159_w, field_70181_x and field_70179_y. On any other roll the switch does nothing, so the motion fields keep whatever they held. func_70612_e passes those fields straight to func_70091_d with no friction. Nothing in the branch ever scales the motion down while the target stays in range. The only resets happen when the player leaves the box, where the drift code overwrites motion, or when the mob leaves the water.

The effect is unbounded growth. The charge vector is probably unit length, judging by its name. A mob starting at rest that rolls three charges along +X while the player stays put ends with field_70159_w at 3.0, and it keeps that speed on every tick in between. The vanilla update in the superclass probably only clears very small motions, so it will not rescue this.

I want two things. Between charges the momentum should decay. After any change to the motion in this branch, its length should be held to a top speed. Decay alone would not bound the speed, because a charge on a tick where motion is still high would push past any sensible value. A cap alone would leave the mob gliding at full speed forever after a single charge. Together they give a lunge that fades.

For the decay I am adding a default case to the existing switch, so the structure stays as it is. That case multiplies all three motion fields by a drag factor of 0.9. It is a constant rather than a setting, because the task only asks for the top speed to be tunable. After the switch, a private limitChargeSpeed compares the squared length of the motion with the square of maxChargeSpeed. If the motion is longer, every component is scaled by maxChargeSpeed divided by the actual length. Scaling keeps the direction, so the mob still heads at the player, just no faster. Clamping each axis separately would bend the direction and allow a longer diagonal, so I rule that out.

The default cap is 1.0. If the charge vector is unit length, a single charge from rest lands exactly on the cap and is not scaled, because the test is strictly greater. The first lunge therefore feels as it does today, and only stacked charges are trimmed. A public setMaxChargeSpeed and getMaxChargeSpeed make the cap adjustable. The setter clamps negative input to 0 rather than throwing, because nothing else in this class throws. A cap of 0 then simply pins the motion to zero while a target is present. That case needs no division guard. When the speed is 0, the squared length 0 is not greater than 0, so the scaling branch is skipped. When the speed is positive, the divisor is the positive length.

Working through an example with the new lines, assuming a unit charge along +X. A charge from rest gives X 1.0, which stays at 1.0. The next two ticks without a charge give 0.9 and then 0.81. A charge on the tick after that gives 1.81, which the cap scales back to 1.0, where today it would be 2.0 and climbing. With setMaxChargeSpeed(0.5), the same first charge gives 1.0, scaled by 0.5 to 0.5.

The cap applies only inside the hasTarget branch. The drift path peaks at a vector of length 0.2 in the horizontal plane plus at most 0.1 vertically, times a decayed speed below 2.0. It stays well under 1.0 and needs no limit, and I leave it alone. The out-of-water branch with its gravity step is also unchanged, and so is the companion spawn and its HasSpawned tag. The new field is not saved to the tag. The stored format stays as it is, and a reloaded male returns to the default cap, which fits a tuning knob rather than world state.

The branch runs on both sides, as the charge already does. The client applies the same drag and cap to its copy of the motion, so the two sides stay consistent in how they treat it. The class header says the male runs the same charging logic as the female. That stops being true, so I am rewording it to say the charges are capped and decay. The female probably still has the unbounded version and is worth the same treatment separately.

Callers are unaffected in shape. The test constructs a male, ticks func_70636_d, reloads one from a tag and ticks it again. Neither the constructors nor those methods change signature. The companion spawn on the first server tick still happens exactly as before.

A test should place a player within the 5-block box of a male in water and tick many times. It should then assert that the length of the motion never exceeds getMaxChargeSpeed. It should also assert that with setMaxChargeSpeed(0) the motion stays at zero while the player is in range, and that setMaxChargeSpeed(-1) reads back as 0. A further check should show that a tick without a charge shrinks an existing motion by the 0.9 factor.

@@ -1,6 +1,8 @@
 /*
- * Runs the same drifting, charging and counter logic as EntityCronostructorusFemale, with 29 as
- * its first attribute value and 600 from getCustomMaxHealth. In addition, func_70636_d creates one
+ * Runs the same drifting and counter logic as EntityCronostructorusFemale, with 29 as its first
+ * attribute value and 600 from getCustomMaxHealth. Its charges are held to a top speed that
+ * setMaxChargeSpeed adjusts, and their momentum decays between charges. In addition,
+ * func_70636_d creates one
  * EntityCronostructorusFemale at this entity's coordinates on the first tick where field_72995_K
  * is false. The hasSpawned flag records that spawn. func_70014_b writes the flag under the key
  * HasSpawned and func_70037_a reads it back, so a male restored from a tag holding true does not
@@ -41,6 +43,13 @@
 
 	boolean hasTarget = false;
 
+	/** Top speed a charge may reach; a single charge from rest lands exactly on it. */
+	public static final float DEFAULT_MAX_CHARGE_SPEED = 1.0F;
+	/** Factor applied to the motion on every targeting tick that does not charge. */
+	private static final double CHARGE_DRAG = 0.9D;
+
+	private float maxChargeSpeed = DEFAULT_MAX_CHARGE_SPEED;
+
 	public EntityCronostructorusMale(World worldIn) {
 		super(worldIn);
 		func_70105_a(2.8F, 0.8F);
@@ -141,7 +150,15 @@
 					this.field_70181_x += chargeVec.field_72448_b;
 					this.field_70179_y += chargeVec.field_72449_c;
 					break;
+				default:
+					// Between charges the momentum bleeds off instead of carrying on unchanged.
+					this.field_70159_w *= CHARGE_DRAG;
+					this.field_70181_x *= CHARGE_DRAG;
+					this.field_70179_y *= CHARGE_DRAG;
+					break;
 				}
+				// Stacked charges are scaled back so the speed never exceeds maxChargeSpeed.
+				limitChargeSpeed();
 
 			} else {
 
@@ -203,6 +220,34 @@
 		// Reads the same key that func_70014_b writes, so the one-spawn rule survives a round trip
 		// through the tag.
 		this.hasSpawned = tagCompund.func_74767_n("HasSpawned");
+	}
+
+	/**
+	 * Scales the motion down so that its length does not exceed maxChargeSpeed. The direction is
+	 * kept; motion already at or under the limit is left alone.
+	 */
+	private void limitChargeSpeed() {
+		double speedSq = this.field_70159_w * this.field_70159_w
+				+ this.field_70181_x * this.field_70181_x
+				+ this.field_70179_y * this.field_70179_y;
+		double max = (double) this.maxChargeSpeed;
+		if (speedSq > max * max) {
+			double scale = max / Math.sqrt(speedSq);
+			this.field_70159_w *= scale;
+			this.field_70181_x *= scale;
+			this.field_70179_y *= scale;
+		}
+	}
+
+	/**
+	 * Sets the top speed of a charge. Negative values are treated as 0, which stops charging.
+	 */
+	public void setMaxChargeSpeed(float maxChargeSpeed) {
+		this.maxChargeSpeed = Math.max(0.0F, maxChargeSpeed);
+	}
+
+	public float getMaxChargeSpeed() {
+		return this.maxChargeSpeed;
 	}
 
 	public void setVector(float x, float y, float z) {
